The weather on the home screen is loaded only when a new city code arrives. If that load fails, or the user comes back hours later, the screen keeps a missing or outdated forecast until the city changes. On return to the home screen, or when the weather is switched back on there, reload the last city if its weather is at least 30 minutes old or its last load failed. Skip this while the weather is hidden. After the screen is recreated, bring back the last city and whether its weather was showing. Each reload is tracked like any other load.

The weather is loaded in one spot: the handler that receives a city code sets the visibility of the view and then calls `WeatherManager.load` with that code. The callback passed there only tells the tracker how it went. Nothing keeps the code after the handler returns, so nothing on this screen can ask for the same city again. Whatever the view holds after that one load is what the user gets until the next city event.

`onResume` does touch the weather view, but only through `weatherView.resume()`. From the comment in the pause code I take that to restart the view's own updates, probably its animation. It receives no city code, so I do not expect it to fetch a forecast, although that is worth confirming in the view itself. The control event is similar: it flips the visibility of `home_weather_view` and does nothing else, so turning the weather back on can reveal an old forecast.

So the fragment has to remember two things: which city was loaded last, and when. With those, `onResume` can decide whether the weather is still good enough. I keep the code in `weatherAdcode` and the start of the load in `weatherLoadTime`, and both are written in a single `loadWeather` method. The handler and the new check then share the same call and the same callback, so a reload reports to the tracker exactly as a first load does.

For the clock I use `SystemClock.elapsedRealtime`. A phone left in a pocket for an hour is the very case I care about, and this clock keeps counting during deep sleep, while a user changing the time or time zone does not disturb it. The limit is 30 minutes, held in `WEATHER_MAX_AGE` as 1800000 ms. It is a judgement: a forecast seldom changes faster than that, and a shorter limit would cost a request on many ordinary returns to the home screen.

Take a load for city 330100 that starts at 1000000 ms and succeeds. If the user returns at 2900000, the present code only resumes the view and the forecast stays as it was. With the new check the age is 1900000, which is not below 1800000, so the city is loaded again. If the user returns at 2000000, the age is 1000000 and no request goes out. An age of exactly 1800000 counts as out of date.

Failure needs different treatment from age. A load that starts at 1000000 and fails leaves nothing useful on screen, and waiting half an hour for another attempt would be silly. The callback therefore sets `weatherLoadTime` back to 0, and a return at 1060000 loads again. I count a load as failed when either `success` or `refreshSuccess` is false, which is the same line the tracker draws when it sends "1" only if both are true.

The zero has to be tested on its own and not left to the subtraction. `elapsedRealtime` counts from boot, so ten minutes after a restart it reads about 600000. Subtracting 0 gives 600000, which is under the limit, and a failed load would then pass as fresh. The check therefore returns early only if the time is not 0 and the age is below the limit.

I record the time when the request starts and not when it succeeds. If I waited for success, a quick trip away and back during a slow request would send a second one for the same city. With the time set up front, that return finds a recent load and leaves it alone. The price is that the age includes the duration of the request, a few seconds at most against half an hour.

Overlapping requests need some care. Suppose city A starts loading at 1000000 and city B at 1005000, and then A's failure arrives last. Clearing the time without a check would mark B as failed although it may be fine. Each callback therefore compares the field with the `loadTime` it captured and clears it only if they match. I do not know which thread the callback runs on, so the field is volatile; the worst outcome of a badly timed overlap is one extra request.

Reloads are skipped while the view is not visible. The handler loads even when it has just hidden the view, and that stays, because a city event is rare and the data may be needed soon. A return to the screen is much more common, and fetching something nobody can see on each one is waste. The gap this leaves is the moment the weather is turned back on, so the control event runs the same check after it makes the view visible.

That event can probably also arrive while the screen is in the background. There I let `isResumed()` decide: if the fragment is not resumed, only the visibility changes, and the next `onResume` does the check anyway. This keeps background requests from being started by a switch. Both paths go through the field's visibility, and the comment beside the lookup confirms that the field and the id refer to the same view.

Recreation is the last case. A new fragment instance starts with no city, so without saved state the check would have nothing to reload until another city event came. I save the code and the view's visibility in `onSaveInstanceState` and read them back in the branch of `onCreate` that handles a non-null bundle. Saving the visibility matters, since otherwise weather that had been hidden could come back from whatever the layout says and be loaded too.

I deliberately leave the load time out of the bundle. The new view has no forecast in it, however recent the old one was, so a time of 0 is the honest value and the first resume loads the city if the view is visible. An alternative would be to post a city event from `onResume`, but that would run the handler's visibility rule again and might undo what a control event had set. Calling the loader directly leaves visibility alone.

Tests should fix the boundaries: no load at 1799999 ms, one at 1800000, and one on the next resume after a failed result even shortly after boot. They should check that a hidden view triggers nothing, that opening it while resumed reloads an old forecast, and that a late failure for one city does not clear the time of another. A recreation test should find the same city code and visibility afterwards, followed by a single load if the view is visible. A fragment that has never had a city must load nothing on resume.

@@ -6,6 +6,7 @@
  * Most behaviour is driven by events posted elsewhere, which toggle the drawer, swap the module
  * fragment, show the module list or the city picker, and load or hide the weather. A module swap
  * asked for while state is saved is deferred through pendingModuleShow and replayed in onStart.
+ * The weather of the last city is loaded again on return once it is out of date or has failed.
  */
 package cn.belvivo.platform.module.home;
 
@@ -82,6 +83,25 @@
      * null-checked in onPause and onResume.
      */
     private WeatherView weatherView;
+
+    /**
+     * Age from which loaded weather counts as out of date, in ms (30 minutes).
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+
+    private static final String STATE_WEATHER_ADCODE = "state_weather_adcode";
+
+    private static final String STATE_WEATHER_VISIBILITY = "state_weather_visibility";
+
+    /**
+     * City code of the last weather load; null until a city is known. Kept across recreation.
+     */
+    private String weatherAdcode;
+    /**
+     * Start of the last weather load in elapsedRealtime ms; 0 means there was none or it failed.
+     */
+    private volatile long weatherLoadTime;
+
     /**
      * Inflated once in onCreate with no parent and returned by every onCreateView call, so one
      * view tree lives as long as the fragment.
@@ -305,6 +325,12 @@
             initMapAndMenu();
         } else {
             restoreMapAndMenu();
+            // The load time is not saved: the new view is empty, so onResume has to load the
+            // restored city again.
+            weatherAdcode = savedInstanceState.getString(STATE_WEATHER_ADCODE);
+            if (weatherAdcode != null) {
+                weatherView.setVisibility(savedInstanceState.getInt(STATE_WEATHER_VISIBILITY, View.VISIBLE));
+            }
         }
 
 
@@ -442,11 +468,45 @@
             weatherView.setVisibility(View.VISIBLE);
         }
 
-        // Weather is loaded for the adcode even when the view was just hidden; the callback only
-        // reports the outcome to the tracker.
+        // Weather is loaded for the adcode even when the view was just hidden.
+        loadWeather(adcode);
+    }
+
+    /**
+     * Loads the last city again if its weather is out of date or its last load failed. Does
+     * nothing while no city is known or the weather is hidden.
+     */
+    private void refreshWeatherIfStale() {
+        if (weatherAdcode == null || weatherView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 0 is checked on its own, because shortly after boot elapsedRealtime itself is still
+        // below the maximum age.
+        long loadTime = weatherLoadTime;
+        if (loadTime != 0 && SystemClock.elapsedRealtime() - loadTime < WEATHER_MAX_AGE) {
+            return;
+        }
+        loadWeather(weatherAdcode);
+    }
+
+    /**
+     * Loads the weather and remembers the city and the start time for refreshWeatherIfStale. The
+     * callback reports the outcome to the tracker and marks a failed load for another try.
+     */
+    private void loadWeather(String adcode) {
+        // Set before the result is known, so a resume during the request does not start another.
+        final long loadTime = SystemClock.elapsedRealtime();
+        weatherAdcode = adcode;
+        weatherLoadTime = loadTime;
+
         WeatherManager.load(adcode, new WeatherManager.Callback() {
             @Override
             public void onResult(boolean success, String errorMsg, int errorCode, boolean refreshSuccess) {
+                // A late failure of an earlier load must not mark a newer one as failed.
+                if ((!success || !refreshSuccess) && weatherLoadTime == loadTime) {
+                    weatherLoadTime = 0;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 // param1 is "1" only when both success and refreshSuccess are true. The error code
                 // is sent as its decimal string, so -1 becomes "-1".
@@ -473,6 +533,10 @@
         // Looks the view up by id instead of using the weatherView field; both refer to
         // home_weather_view.
         rootView.findViewById(R.id.home_weather_view).setVisibility(weatherControlEvent.isOpen() ? View.VISIBLE : View.GONE);
+        // In the background only the visibility changes; onResume does the check later.
+        if (weatherControlEvent.isOpen() && isResumed()) {
+            refreshWeatherIfStale();
+        }
     }
 
 
@@ -540,6 +604,17 @@
 
         if(weatherView!=null) {
             weatherView.resume();
+            refreshWeatherIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a city there is no weather to bring back, so nothing is stored.
+        if (weatherAdcode != null) {
+            outState.putString(STATE_WEATHER_ADCODE, weatherAdcode);
+            outState.putInt(STATE_WEATHER_VISIBILITY, weatherView.getVisibility());
         }
     }
 
